The music that runs across screens cannot be switched off. Every screen that provides a track starts it again on resume, so a player who wants silence has to mute the whole device, which also mutes ad and game sounds. Screens need a way to let the player turn the music off and back on. The choice should hold for every screen, last after the app is restarted, and take effect at once on the current screen. Music stays on by default, so nothing changes for players who never touch the option.

Today the base activity decides about music only in onResume. If the screen is a MusicProvider, it calls playMusic with that screen's resource. Otherwise it calls stopMusic. There is no other input. The player cannot influence this, so every MusicProvider screen starts the looping track whenever it comes to the front. A screen could override onResume and skip the super call to avoid it, but that would also skip the leavingApp reset and the activity's own resume. The decision belongs in the base class, because the music player is a static shared by all screens.

The wish is an on/off switch. It has to survive process death, so a static boolean next to musicPlayer is not enough. After a restart the music would come back even though the player had turned it off. SharedPreferences from the platform is the natural store. The file already reads one persisted flag through AppSettings.isAdFree, but I should not invent new methods on AppSettings when I cannot be sure they exist. So I keep a small private preferences file owned by this class, read through the application context, with one boolean key that defaults to true. The default is what guarantees unchanged behaviour for anyone who never touches the setting.

Two public methods go on AdActivity: isMusicEnabled and setMusicEnabled. A screen with a sound toggle calls setMusicEnabled from its click handler, and it can read isMusicEnabled to draw the toggle's state. They are instance methods rather than statics because they need a Context, and every caller is an activity anyway. setMusicEnabled writes the flag with apply, so the UI thread does not block on disk. It then brings the current screen into line at once. Turning music off releases the player. Turning it on starts the screen's track if the screen is a MusicProvider.

Applying the setting in onResume and in setMusicEnabled calls for the same decision, so I pull it into one private method, updateMusic. That method plays when the screen is a MusicProvider and music is enabled, and stops otherwise. onResume keeps setting leavingApp back to true first and then calls updateMusic, so the resume sequence is unchanged apart from the extra check.

When music is off, stopMusic releases the shared player instead of only pausing it. That frees the media resources while the player does not want them. Turning music back on goes through playMusic, which sees a null musicPlayer and creates a fresh one for the current resource. The track then starts from the beginning. That is acceptable after an explicit toggle, and it avoids keeping a prepared player alive for a track nobody will hear.

Here is an example. A GameActivity, which is a MusicProvider, resumes with the flag unset. getBoolean returns the default true, playMusic runs, and the track loops, exactly as today. If the player has turned music off and GameActivity resumes, the flag reads false and stopMusic runs. musicPlayer stays null and nothing is created. ModeSelectionActivity is not a MusicProvider, so it calls stopMusic whatever the flag says, as it does now.

onPause needs no change. When music is off, musicPlayer is null, and the existing null check already skips the pause. The leavingApp logic, where a subclass sets it to false before finish() when moving to another screen, still works. With music off there is simply nothing to keep running across the switch. Both GameActivity and ModeSelectionActivity call finish(), and neither needs to change. GameActivity overrides onResume and onPause and probably calls super, so it picks up the check without further work. That still has to be confirmed when wiring a toggle into its layout.

One edge case is calling setMusicEnabled(true) while the screen is not resumed, for example from a delayed callback. The music would start even though onPause had paused it. Toggles are driven by user taps on the visible screen, so this is unlikely. I document that the change takes effect on the calling screen and leave it there. The class comment promises music that goes on from screen to screen, so I amend it to say this holds unless the player has switched it off.

The test already reaches the static musicPlayer through reflection, so new cases fit its style. The first case resumes a MusicProvider with music disabled and asserts that musicPlayer is null. The second resumes with the default and asserts that a player exists, where the host supports media. The third calls setMusicEnabled(false) on a running MusicProvider and asserts that the field becomes null, then calls setMusicEnabled(true) and asserts that a player is back. A fourth case checks that the flag persists: a second activity instance reads false from isMusicEnabled after the first one wrote it.

The changes touch the imports, which gain Context and SharedPreferences, the class comment, two key constants beside the statics, onResume together with the shared helper, and the new public methods with their preferences accessor. Nothing a caller uses today changes its name or signature, and the musicPlayer field the test relies on stays as it is.

@@ -1,6 +1,8 @@
 package com.rennenia.applib.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -16,7 +18,7 @@
 
 /**
  * Base of every screen: the banner and interstitial ads, and the music that goes on from one
- * screen to the next.
+ * screen to the next unless the player has switched it off.
  */
 public abstract class AdActivity extends Activity {
 
@@ -25,6 +27,9 @@
 	private static int musicResource;
 
 	private static int interstitialCalls;
+
+	private static final String MUSIC_PREFS_NAME = "applib_music";
+	private static final String PREF_MUSIC_ENABLED = "music_enabled";
 
 	/**
 	 * Set false by a subclass just before finish() when it moves on to another screen of the app,
@@ -60,7 +65,14 @@
 	protected void onResume() {
 		super.onResume();
 		leavingApp = true;
-		if (this instanceof MusicProvider) {
+		updateMusic();
+	}
+
+	/**
+	 * Plays the track of this screen if it has one and music is on; otherwise stops the music.
+	 */
+	private void updateMusic() {
+		if (this instanceof MusicProvider && isMusicEnabled()) {
 			playMusic(((MusicProvider) this).getMusicResource());
 		} else {
 			stopMusic();
@@ -73,6 +85,26 @@
 			musicPlayer.pause();
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Whether the player wants music; true until switched off. Kept across starts of the app.
+	 */
+	public boolean isMusicEnabled() {
+		return getMusicPreferences().getBoolean(PREF_MUSIC_ENABLED, true);
+	}
+
+	/**
+	 * Switches the music on or off for all screens and remembers the choice. Takes effect at once
+	 * on this screen, so call it while the screen is in front.
+	 */
+	public void setMusicEnabled(boolean enabled) {
+		getMusicPreferences().edit().putBoolean(PREF_MUSIC_ENABLED, enabled).apply();
+		updateMusic();
+	}
+
+	private SharedPreferences getMusicPreferences() {
+		return getApplicationContext().getSharedPreferences(MUSIC_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private void playMusic(int resource) {
